When the only visible activity is rotated or otherwise recreated, the usage tracker treats it as the user leaving and coming back. It pauses the timer, reports usage and may submit a use log. It then overwrites the start time, restarts the timer and can run the index query again. One visit is therefore recorded as several short ones.

A recreation should not end or restart the visible session, and none of that work should run for it. Really leaving the app must still end the session exactly once, even if the recreated screen closes before it is ever shown.

The tracker decides when a visible session starts and ends from two counters, startedCount and foregroundCount. onActivityStarted increments both and onActivityStopped decrements both. The session work sits on the steps between 0 and 1, so the result is right only if a count of zero really means that the user has left the app.

A configuration change breaks that assumption. When the system relaunches an activity, it stops and destroys the old instance before it creates and starts the new one. With one activity on screen, the counters therefore fall to 0 and climb back to 1 although the user has gone nowhere. A call to recreate() follows the same sequence.

Take a single activity with both counters at 1 and rotate the device. Today the stop takes startedCount to 0 and calls GnTimeCalcAndDone.instance.pause(). It also takes foregroundCount to 0 and calls reportUsage(), after which the use log can be submitted if both preference flags allow it. The start that follows finds 0 in both counters, so with the agreement flag set it overwrites startTimeMillis, starts the timer again and may call runIndexQuery with 105. With two activities started, the same rotation only moves the counters from 2 to 1 and back, so the error appears just when the last visible activity is rebuilt.

The platform already says which stops are of this kind: isChangingConfigurations is true on an instance that is being torn down for a relaunch. When onActivityStopped sees that, it leaves both counters alone and increments pendingRelaunches. The next onActivityStarted finds a pending relaunch, decrements pendingRelaunches and returns before any counting. In the rotation example both counters stay at 1 throughout, pendingRelaunches goes from 0 to 1 and back to 0, and no session work runs.

The obvious alternative is to wait a short time after the count reaches zero and end the session only if nothing has started by then. I decide against it because it would delay the pause and the usage report on every real departure, and the process may be killed during that delay. It also needs a guessed duration, while the flag gives a definite answer at the moment of the stop. Another option is to keep decrementing and only suppress the work at zero, but then each block at zero needs its own exception, and the start side has to know that its 0 is not a real one.

Holding the place in the counters has one weak point. The rebuilt instance may call finish() in onCreate, in which case the platform takes it to onDestroy without onStart or onStop. The pending relaunch would then never be consumed, the counters would stay at 1, and the session would not end. To cover this I remember created activities in unstartedActivities until they start. If one is destroyed while still in that set and a relaunch is pending, onActivityDestroyed gives the place back and runs the normal departure through leaveForeground. For a lone activity both counters then go from 1 to 0, and the pause and the report happen once, slightly later than the stop of the old instance.

That recovery must not fire too eagerly. If the finishing instance opens another activity, or the one beneath it becomes visible, that activity normally starts first and consumes the pending relaunch. The later destroy then finds pendingRelaunches at 0 and does nothing, so the counters still match what is on screen. An unstarted instance that is itself being relaunched also keeps the place, because yet another replacement is coming, which is why the destroy check tests isChangingConfigurations as well. An activity that merely forwards and finishes in onCreate, with no relaunch pending, changes no counter, just as today.

The set holds strong references to activities, which deserves care in an object that probably lives as long as the application. Every entry is removed on start or on destroy, and one of the two follows creation as long as the process lives, so the set does not extend an activity's life beyond its own lifecycle. The callbacks arrive on the main thread, so neither the set nor the new counter needs synchronisation.

Two effects are worth knowing. startedCount and foregroundCount can be read from outside, and any code that reads them between the two instances now gets 1 where it got 0, which is the truer answer. Also, if the agreement flag is first set while an activity is open, rotating that activity today happens to record a start time, because its start is counted from 0. That no longer happens, and the time is recorded at the next real start from 0. I accept this, because a rotation is not the beginning of a visit. It still has to be checked how reportUsage() treats a session without a recorded start, but that situation already exists today for anyone who accepts and leaves without rotating.

The comments need to follow the behaviour. The class description should say that a rebuild does not count as leaving, and the remarks at the decrement, the report and the index query should say that a relaunch does not get that far.

Tests can drive the callbacks directly with activities whose isChangingConfigurations is controlled. A relaunch of a lone activity should leave both counters at 1 and startTimeMillis unchanged, and an ordinary stop afterwards should bring both to 0 with a single report. A relaunch whose new instance is created and destroyed without starting should also end at 0 with one report. A third case should start a different activity before the unstarted instance is destroyed and expect both counters to stay at 1.

@@ -27,6 +27,8 @@
 /**
  * 通过 Activity 生命周期统计前后台切换：首个 Activity 启动时开始计时，
  * 全部停止时暂停计时、结束使用时长记录，并在允许时提交使用日志。
+ * 因配置变更（如旋转屏幕）或 recreate() 而重建的 Activity 不算离开前台：旧实例停止到新实例启动之间，
+ * 两个计数保持不变，会话不中断；若新实例未启动就被销毁，则在销毁时补记这次离开。
  */
 class AppUsageTracker : Application.ActivityLifecycleCallbacks {
     /**
@@ -38,15 +40,36 @@
      * the agreement flag is set, so starts and stops stay balanced.
      */
     @JvmField var foregroundCount = 0
+    /**
+     * Instances stopped for a relaunch whose replacement has not started yet. Both counts still
+     * include them, so neither count reaches zero while the screen is only being rebuilt.
+     */
+    private var pendingRelaunches = 0
+    /**
+     * Activities that have been created but not started. One that is destroyed while still in here
+     * never took over the place held for it. Entries leave on start or destroy, so no activity is
+     * kept alive longer than its own lifecycle.
+     */
+    private val unstartedActivities = HashSet<Activity>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        unstartedActivities.add(activity)
         GnApplication.createdActivity = WeakReference(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
+        unstartedActivities.remove(activity)
+        if (pendingRelaunches > 0) {
+            // This start takes over the place held in both counts, so nothing is counted again and
+            // the running session goes on. It is usually the rebuilt instance, but any other
+            // activity that starts first keeps the counts just as balanced.
+            pendingRelaunches--
+            return
+        }
         val isInstalled = PrefsStore.getInstance("").prefs.getBoolean("preference_agreement_shown", false)
         if (isInstalled) {
             // Post-increment tests the old value: if A then B start, only A (0 to 1) records the
-            // start time.
+            // start time. A relaunch of A has already returned above and keeps that time.
             if (foregroundCount++ == 0) {
                 GnApplication.usageTracker.startTimeMillis = System.currentTimeMillis()
                 Log.i("zwt", "AppUsageTracker --> 开始记录 startTime = ${GnApplication.usageTracker.startTimeMillis}")
@@ -57,6 +80,7 @@
         if (startedCount++ == 0) {
             GnTimeCalcAndDone.instance.start()
             AppConfig.instance
+            // A relaunch never gets here, so the query runs at most once per visible session.
             val vm = ViewModelHolder.viewModel
             if (vm.isReady || vm.isLoading.value == true) {
                 GoldTaskHelper.runIndexQuery(vm, 105)
@@ -73,7 +97,20 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Pre-decrement tests the new value, so only the stop that takes the count from 1 to 0
+        if (activity.isChangingConfigurations) {
+            // The system is about to rebuild this activity, so the user has not left. Keep its
+            // place in both counts until the replacement starts or is destroyed unstarted.
+            pendingRelaunches++
+            return
+        }
+        leaveForeground()
+    }
+
+    /**
+     * Takes one activity out of both counts and ends the visible session if it was the last one.
+     */
+    private fun leaveForeground() {
+        // Pre-decrement tests the new value, so only the departure that takes the count from 1 to 0
         // pauses the timer.
         if (--startedCount == 0) {
             GnTimeCalcAndDone.instance.pause()
@@ -81,7 +118,8 @@
             LocalDateTime.now()
         }
         if (--foregroundCount == 0) {
-            // Called on every drop to zero; the submit below also needs both preference flags.
+            // Called on every drop to zero, which a relaunch does not cause; the submit below also
+            // needs both preference flags.
             GnApplication.usageTracker.reportUsage()
             val isInstalled = PrefsStore.getInstance("").prefs.getBoolean("preference_agreement_shown", false)
             if (isInstalled) {
@@ -100,6 +138,13 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // 空实现
+        val neverStarted = unstartedActivities.remove(activity)
+        // A rebuilt instance that finishes in onCreate skips onStart and onStop. Give back the place
+        // held for it here, or the session would never end. If it is itself being relaunched,
+        // another replacement follows and the place stays held.
+        if (neverStarted && pendingRelaunches > 0 && !activity.isChangingConfigurations) {
+            pendingRelaunches--
+            leaveForeground()
+        }
     }
 }
